In the collected news list, reaching the last row does nothing. To see older items the user has to make a separate pull-up gesture, which is easy to miss and interrupts reading. The next page should load by itself once scrolling comes to rest at the end of the list. That should stop when the server has nothing further to give, and the manual pulls should keep working.

The scroll listener currently does one job: in onScrollStateChanged it pauses ImageLoader during a fling and resumes it in every other state. It never looks at where the list has stopped. The comment on the loading flag names only the two pull callbacks as its readers, so paging depends entirely on a gesture. A user who scrolls to the last row and lets go sees nothing happen, even when older items exist.

The listener is already told when scrolling settles, so I put the check there and run it only for SCROLL_STATE_IDLE. Doing it in onScroll would test on every movement and could start a request halfway through a fling. For the position I compare the last visible position with the header count plus items.size() minus one, because header rows occupy list positions too. With one header and 20 items the last item sits at position 20. Coming to rest with 20 as the last visible position starts a page load, while resting at 14 does not. Under the present lines both cases only resume image loading. I use items.size() rather than the adapter's count, so a footer row, if the pull-to-refresh widget adds one, does not shift the result.

The automatic path also has to know when to stop, or each rest at the bottom would ask the server again for nothing. I add a hasMore flag that is false until a list arrives and is then set from whether that list contained anything. If a reply brings 20 items, the flag is true and the next stop at the end loads more. If a reply brings an empty list, the flag turns false and later stops at the end send nothing. I prefer this to comparing against the server's total, since nothing in these lines settles exactly what that total counts. The price is one extra request after the last non-empty page. A refresh that brings items sets the flag to true again, so automatic paging resumes.

The existing loading flag covers overlap: if a request is pending, stopping at the end does nothing, and a load started from there goes through loadData, which probably sets the flag just as it does for a pull. I leave the pull callbacks independent of hasMore, so a user can still ask by hand after an empty page. A failed request never reaches the assignment, so the flag keeps its value and the next stop at the end may try again. The automatic load shows no pull indicator at the start, which I accept because the rows simply continue.

A test should pin down that resting on the last row sends exactly one request with the non-refresh argument, that resting higher up or flinging sends none, that a pending request suppresses it, and that an empty page ends automatic loading until a refresh returns items. The comment on loading also needs to mention its new reader.

@@ -67,9 +67,15 @@
 	private String url;
 	/**
 	 * Set true just before a list request is sent and cleared in onFinish. Both pull callbacks
-	 * check it, so a new page is not requested while one is pending.
+	 * and the end-of-list check in the scroll listener read it, so a new page is not requested
+	 * while one is pending.
 	 */
 	private boolean loading=false;
+	/**
+	 * True when the last list received held at least one item. Only the automatic load at the end
+	 * of the list depends on it; a manual pull always sends its request.
+	 */
+	private boolean hasMore=false;
 	private BaseActivity activity;
 	/**
 	 * Shared helper that shows the empty-state tip and, after a page load, the no-more-data
@@ -178,6 +184,18 @@
 					ImageLoader.getInstance().pause();
 				} else {
 					ImageLoader.getInstance().resume();
+				}
+				// Once scrolling comes to rest on the last item, the next page is loaded without a
+				// pull gesture.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isAdded() && hasMore && !loading) {
+					// Header rows come before the items in list positions. With one header and 20
+					// items, the last item is at position 20.
+					int lastItemPosition = listView.getRefreshableView().getHeaderViewsCount()
+							+ items.size() - 1;
+					if (view.getLastVisiblePosition() >= lastItemPosition) {
+						loadData(listView, false);
+					}
 				}
 			}
 
@@ -261,6 +279,9 @@
 	                            items.clear();//清空了
 	                        }
 	                        items.addAll(response.res.list);
+	                        // An empty list means the server has nothing further, which stops the
+	                        // automatic loading until a later reply brings items again.
+	                        hasMore = !response.res.list.isEmpty();
 	                        dragAdapter.notifyDataSetChanged();
 	                        if(!refresh){
 	                        	// For a page load, the server's total and the size of this page
